The data store delegate breaks if its own migrations factory reads the store while that store is still being built. The factory runs inside the lock and the lock is re-entrant, so the same thread gets back in while nothing is cached yet. It then either recurses until the stack overflows or builds a second store for the same file, which quietly replaces the first. Such a nested request should fail right away with a clear error that names the store. No second instance should ever be built, and later calls should still work normally.

Today `getValue` uses double-checked locking on `cached`. Outside the lock it reads the volatile field. Inside `synchronized (lock)` it checks again, and if the field is still null it builds everything. It gets the application context, calls `produceMigrations` with it, creates the `FileSource` and `StoreHandler`, wraps the result in a `MigrationTask`, creates the `StatusSource`, and only at the very end assigns `cached = new PreferenceStore(store)`. Other threads are held off correctly. The gap is the thread that is already inside the lock.

A Java monitor is re-entrant. If anything reached from `migrationsFactory.invoke(applicationContext)` reads the same delegated property again, it lands in `getValue` on the same thread. The cheap check sees `cached == null`, the thread enters `synchronized (lock)` again without blocking, and the inner check also sees null, because the assignment only happens after the whole construction. A migrations factory that looks at existing preferences to decide which migrations it needs probably does exactly this through the Context property.

Take a factory that always reads the store. Under the present lines, every nested call invokes the factory again, which calls `getValue` again. It never ends and finishes in a `StackOverflowError` that says nothing about the cause. Now take a factory that reads the store only once, guarded by its own flag. The inner call builds store A, stores it in `cached` and hands it to the factory. The outer call then builds store B over the same file, produced through `BatteryLogInit`, which takes the file name from `name`. It overwrites `cached` with B. Two live stores now point at one file, and the code holding A talks to an instance the delegate has forgotten. That is exactly what the single cached instance is meant to prevent.

The fix I want is to notice the nested request and refuse it. I will add a plain `boolean creating` field that is only touched while holding `lock`, so it needs no `volatile`. Inside the lock, when `cached` is still null, a set `creating` flag means the current thread is already partway through construction. In that case I throw an `IllegalStateException` that names the store and says the migrations factory must not read the store it configures. Otherwise I set the flag and run the existing construction inside a `try`, clearing the flag in `finally`.

I considered re-checking `cached` after the factory returns and dropping the outer construction if an inner call already filled it. That only covers the second scenario, and it still hands the factory a store built before its own migrations exist, which means a store created with the wrong migration list. It does nothing for the recursive case. Failing early is the only answer that is correct in both, and re-entry here is a programming error in the factory, not a situation to recover from.

The `finally` matters for edge cases. If the factory throws, or the check itself throws from the nested frame, the flag is reset as the stack unwinds. `cached` stays null, so a later, non-nested call builds the store normally, the same retry behaviour as today. Other threads cannot observe `creating` being true, because they are blocked on `lock` the whole time it is set. Once `cached` is assigned, the fast path and the inner null check both skip the whole block, so the flag costs nothing after the first creation. The existing `value = cached` and `checkNotNull` after the block are unchanged. The comment above the block should also say that nested requests during construction are rejected, so it matches the behaviour.

Callers that never touch the store from their migrations factory see no difference. The same single `PreferenceStore` is built the same way and with the same arguments. The only visible change is for factories that re-enter. They now get an `IllegalStateException` at the first nested access instead of a stack overflow or a silently duplicated store. The constructor, the public fields and `name`, which `BatteryLogInit` reads, all stay as they are.

A test should use a migrations factory that calls `getValue` on the same delegate with the same Context. It should assert that an `IllegalStateException` carrying the store name escapes, that `cached` is still null, and that a following call with a well-behaved factory state returns a non-null store. A second test should confirm that two plain calls return the identical instance.

@@ -22,6 +22,8 @@
     public final CoroutineScope scope;
     public final Object lock;
     public volatile PreferenceStore cached;
+    // Only read and written while holding lock.
+    private boolean creating;
 
     public DataStoreDelegate(String name, Function1 produceMigrations, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,22 +41,33 @@
         PreferenceStore value = cached;
 
         // Double-checked creation of the single store instance.
+        // A nested request made while that instance is being built is rejected.
         if (value == null) {
             synchronized (lock) {
                 if (cached == null) {
-                    Context applicationContext = thisRef.getApplicationContext();
-                    Function1 migrationsFactory = produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) migrationsFactory.invoke(applicationContext);
-                    CoroutineScope scope = DataStoreDelegate.this.scope;
-                    Function0 fileProducer = new BatteryLogInit(applicationContext, 0, this);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-                    FileSource fileSource = new FileSource(1, fileProducer);
-                    StoreHandler handler = new StoreHandler();
-                    List initTasks = CollectionsKt.listOf(new MigrationTask(migrations, null));
-                    StatusSource store = new StatusSource(fileSource, initTasks, handler, scope);
-                    cached = new PreferenceStore(store);
+                    if (creating) {
+                        throw new IllegalStateException("DataStore \"" + name
+                                + "\" was requested again while it was being created; the migrations factory must not read the store it configures.");
+                    }
+
+                    creating = true;
+                    try {
+                        Context applicationContext = thisRef.getApplicationContext();
+                        Function1 migrationsFactory = produceMigrations;
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                        List migrations = (List) migrationsFactory.invoke(applicationContext);
+                        CoroutineScope scope = DataStoreDelegate.this.scope;
+                        Function0 fileProducer = new BatteryLogInit(applicationContext, 0, this);
+                        Intrinsics.checkNotNullParameter(migrations, "migrations");
+                        Intrinsics.checkNotNullParameter(scope, "scope");
+                        FileSource fileSource = new FileSource(1, fileProducer);
+                        StoreHandler handler = new StoreHandler();
+                        List initTasks = CollectionsKt.listOf(new MigrationTask(migrations, null));
+                        StatusSource store = new StatusSource(fileSource, initTasks, handler, scope);
+                        cached = new PreferenceStore(store);
+                    } finally {
+                        creating = false;
+                    }
                 }
 
 
